The Settings kinds of the updater take whatever int is placed in value and use it as a minute count unchecked. A negative count has no meaning as a duration. Kind 3 turns it into a deadline that already lies in the past. Kinds 4 to 6 store the negative number in Settings as is.

Durations should never be negative. A negative count should act as zero: kind 3 then yields a deadline of now, and kinds 4 to 6 store 0. Non-negative counts must give exactly what they give today. The cursor kinds and the snapshot kind stay as they are.

Kinds 3 to 6 of the updater all start the same way. They read this.value into a local named durationMinutes (or durationMinutes2, 3, 4), cast the argument to Settings and call Settings.copy with that number in one slot. Kind 3 turns the count into an absolute deadline with durationMinutes * 60_000L + System.currentTimeMillis(). Kinds 4, 5 and the default branch pass the raw count into three different int parameters. Nothing checks the sign. value is a public, mutable int that callers set just before handing the updater on, so any int reaches these branches.

Negative input does real harm here. With value at -5, kind 3 computes -5 * 60000 = -300000 and adds it to the current time. The stored deadline is then five minutes in the past, and whatever reads that field probably treats it as already expired. With value at -5, kind 5 writes -5 into its Settings slot, and kinds 4 and the default branch do the same in theirs. A negative minute count is not a duration any later code can sensibly use. Somewhere a subtraction or a comparison with elapsed time will misbehave. The comment on kind 3 discusses overflow of large counts but says nothing about negative ones, so the sign gap is not handled anywhere.

I want a negative count to act as zero. For kind 3, -5 then gives a deadline of exactly now, and for kinds 4 to 6 it stores 0. Zero is the natural floor, since "no time" is the nearest valid duration. Throwing instead would change the updater's contract from total to partial. The updater runs inside a store or function that callers pass it to, and an exception there would surface far from the point where value was set. Clamping keeps every existing non-negative result byte for byte. For example, value 5 still gives now + 300000 for kind 3 and still stores 5 for kind 4.

I place the clamp in one small private method on the class, clampedMinutes(), which returns Math.max(0, this.value). The four Settings branches read from it instead of from this.value directly. One helper keeps the rule in one spot, so the four branches cannot drift apart. It also leaves this.value itself untouched, so a caller that inspects the field afterwards still sees what it set. Math.max needs no import. Integer.MIN_VALUE is also safe, because Math.max(0, x) does not negate anything and so cannot overflow the way Math.abs would.

Kinds 0 and 1 are deliberately left alone. They place a cursor position into PanelState, not a duration, and whether a negative cursor position is meaningful is a separate question for that type. Kind 2 never reads value at all. The caller that builds kinds 0 and 1 passes a local named minutes into them, but those branches copy it as a cursor position. Clamping them here would change behaviour the task does not ask for.

Callers keep working unchanged. One builds kinds 3 and 4 and sets value from an argument. Another builds kinds 0 and 1. Neither sees a different constructor, field or return type. Only negative inputs to kinds 3 to 6 give different results, and that difference is the point.

The comments need to stay true. The file header describes value as being placed in one field. I extend it to say that kinds 3 to 6 read value as a minute count and treat a negative count as zero. The kind 3 comment gains a sentence saying the deadline is never earlier than now. The "raw minute count" wording on kind 4 is no longer accurate, so it now says a negative count is stored as zero. The overflow remark on kind 3 still holds: clamping only raises values, and the product is still computed as a long.

A test should pin down both sides of the boundary for each Settings kind. Value -1 and Integer.MIN_VALUE should store 0 for kinds 4, 5 and the default, and value 0 should store 0. Value 7 should store 7. For kind 3, the stored deadline with value -5 should fall between the times taken just before and just after invoke. With value 5 it should be 300000 above that window. The test should also check that this.value still holds the negative number after invoke, and that kinds 0 and 1 still pass a negative value through to PanelState unchanged.

@@ -1,7 +1,8 @@
 /*
  * Function that copies a PanelState or Settings with this.value placed in one field chosen by
  * kind; callers set value first and then pass the updater to a store or function. Kind 2 ignores
- * both value and its argument and only touches the current snapshot.
+ * both value and its argument and only touches the current snapshot. Kinds 3 to 6 read value as a
+ * minute count and treat a negative count as zero.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 
     public ValueUpdater(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the minute count held in this.value for the Settings kinds. A negative count has no
+     * meaning as a duration, so it is treated as zero instead of being stored or turned into a
+     * deadline that already lies in the past. this.value itself is left as the caller set it.
+     */
+    private int clampedMinutes() {
+        return Math.max(0, this.value);
     }
 
     @Override
@@ -42,24 +52,26 @@
             case 3: {
                 // Stores an absolute deadline: the current time plus the minutes in milliseconds.
                 // Example: 5 minutes gives now + 300000. 60_000L makes the product a long, so
-                // large minute counts do not overflow int.
-                int durationMinutes = this.value;
+                // large minute counts do not overflow int. A negative count is treated as zero,
+                // so the deadline is never earlier than now.
+                int durationMinutes = clampedMinutes();
                 Settings input3 = (Settings) value;
                 return Settings.copy(input3, null, null, false, false, false, null, false, false, 0, 0, false, durationMinutes * 60_000L + System.currentTimeMillis(), 0, false, 14335);
             }
             case 4: {
-                // Kinds 4 to 6 store the raw minute count, each in a different Settings field.
-                int durationMinutes2 = this.value;
+                // Kinds 4 to 6 store the minute count, each in a different Settings field; a
+                // negative count is stored as zero.
+                int durationMinutes2 = clampedMinutes();
                 Settings input4 = (Settings) value;
                 return Settings.copy(input4, null, null, false, false, false, null, false, false, 0, 0, false, 0L, durationMinutes2, false, 12287);
             }
             case 5: {
-                int durationMinutes3 = this.value;
+                int durationMinutes3 = clampedMinutes();
                 Settings input5 = (Settings) value;
                 return Settings.copy(input5, null, null, false, false, false, null, false, false, durationMinutes3, 0, false, 0L, 0, false, 16127);
             }
             default: {
-                int durationMinutes4 = this.value;
+                int durationMinutes4 = clampedMinutes();
                 Settings input6 = (Settings) value;
                 return Settings.copy(input6, null, null, false, false, false, null, false, false, 0, durationMinutes4, false, 0L, 0, false, 15871);
             }
